When the confirm dialog for a Clear bid has no `onConfirm` callback, for example after the system recreates it, pressing confirm closes it exactly as if the bid had gone through, and a ticked box still switches off later confirmations. A dialog with no amount or listing id also offers confirm as usual. The user can believe they have bid when they have not. In these cases the dialog should stay open, say that the bid was not placed, and leave only cancel usable. The opt-out must not be saved for such a bid. Normal bids must behave as before.

The weak point is `fragment.onConfirm?.invoke(listingId)` in `onClearConfirmed`. The safe call does nothing when `onConfirm` is null, and `fragment.dismiss()` runs straight after it in either case. A bid that was handed on and a bid that was dropped therefore look identical to the user. In an auction that is a costly mistake, because the user stops watching a listing on which they believe they have bid.

A null `onConfirm` is a realistic state. It is a plain property, and its own comment says that it is not kept in the arguments. When the system recreates the fragment, for instance after a rotation, the amount and listing id come back through the arguments, but the lambda does not. The restored dialog shows the right amount and a working confirm button, yet it has nothing to call. A caller could set the callback again on a restored dialog, but I have to check whether any caller does, and the dialog should not depend on it.

The opt-out makes this worse. `confirmClearBid` writes `SKIP_CLEAR_CONFIRM` on confirm if the box is ticked, before anything looks at the callback. Take the amount "$120", the listing id "L7", a ticked box and a null `onConfirm`. Today the flag becomes true, no bid is passed on and the dialog closes. `BidWidgetManager` only builds this dialog while `isSkipped` is false, so the user's next Clear bid gets no confirmation, although the one they confirmed was never placed.

With the new behaviour the same input leaves the flag untouched, and the dialog stays open with the text "Your bid was not placed. Close this message and bid again." The confirm button is disabled and the check box is hidden, so cancel is the remaining action. With a callback set, "L7" still reaches it, the flag is still written first if the box is ticked, and `dismiss()` still comes after the callback.

The null check belongs in `onClearConfirmed`, because `ClickDispatcher` calls that function directly without going through `confirmClearBid`. A check in the button path alone would leave the dispatcher route silent. I keep the signature and the Unit return type, so both existing call sites compile as they do now. `confirmClearBid` needs only one extra condition, which is that `onConfirm` is not null before the flag is written. Saving the flag after the callback would also work, but it would change the order that a callback sees today, and I have no reason to do that.

I considered dismissing a restored dialog immediately when it has no callback. That prevents the false confirmation, but the dialog would vanish without explanation, and it would also rule out a caller that sets `onConfirm` a little later. Checking at the moment of confirmation accepts a late callback and still gives the user an answer. Sending the result through the fragment manager would survive recreation, but every caller would have to listen for it, which is a larger redesign than this problem needs.

There is a related gap in `onCreateView`. Both arguments are read with `orEmpty()`, so a missing amount yields a prompt formatted with an empty string, and a missing listing id is passed to `onConfirm` as "". Neither is a bid that anyone can sensibly confirm. If either value is empty, I show the same message at once and give the confirm button no click listener. The missing listener matters because `performClick()` still runs a listener on a disabled view. The cancel listener is set before this branch, so the dialog can be closed in every case. `newInstance` takes two non-null strings, and `BidWidgetManager` passes a formatted amount and an id, so this branch should probably never run for a normal bid.

One message covers all these cases, because the user's remedy is the same: close the dialog and bid again. I keep the text as a private constant in the class. The drawback is that it is not translated, unlike the prompt, which comes from `R.string.confirm_bid_message`. Moving it into the string resources is a sensible follow-up, but I prefer an English sentence to silence until then. The helper that shows the message goes through the nullable `binding` with safe calls, because `onDestroyView` clears that property. If the view is already gone, the helper has nothing to update and does nothing.

The message is not saved across another recreation. A dialog that is rotated while showing it comes back with the normal question, and a second confirmation without a callback leads to the same message again. That is acceptable, since no bid is lost silently and the flag stays unwritten. The comments need attention too: the one on `onConfirm` says that the dialog just closes when the property is unset, which stops being true.

Tests should first pin down the null callback: tick the box, press confirm, then assert that the dialog is still present, the message is shown, the confirm button is disabled and `isSkipped` is still false. A direct call to `onClearConfirmed` without a callback should show the same message. A dialog built with an empty listing id should show it before any click, and cancel should still close it. Finally, a normal confirmation with a ticked box should deliver the listing id exactly once, store the flag and close the dialog.

@@ -2,7 +2,8 @@
  * A dialog that shows the bid amount and, on confirm, passes the listing id to the onConfirm
  * callback the caller set, then closes. The amount and listing id travel as fragment arguments set
  * by newInstance, while onConfirm is a plain property. Callers can check isSkipped against the
- * stored opt-out before showing the dialog at all.
+ * stored opt-out before showing the dialog at all. A bid that cannot be passed on keeps the dialog
+ * open with a message saying that it was not placed.
  */
 package com.brivolio.auction.ui.menu.buy
 
@@ -24,7 +25,8 @@
     private val preferences: SharedPreferences by inject()
     private var binding: ClearConfirmBidDialogBinding? = null
     /**
-     * Not kept in the arguments; if it is unset when the user confirms, the dialog just closes.
+     * Not kept in the arguments, so a dialog recreated by the system starts without it. If it is
+     * unset when the user confirms, the dialog stays open and says that the bid was not placed.
      */
     var onConfirm: ((String) -> Unit)? = null
 
@@ -33,6 +35,9 @@
         const val SKIP_CLEAR_CONFIRM = "skip_clear_bid_confirmation"
         private const val AMOUNT = "amount"
         private const val LISTING_ID = "listingId"
+        // Replaces the question when the bid cannot be passed on.
+        private const val BID_NOT_PLACED =
+            "Your bid was not placed. Close this message and bid again."
 
         @JvmStatic
         fun newInstance(amount: String, listingId: String) = ClearConfirmBidDialogFragment().apply {
@@ -46,11 +51,16 @@
         @JvmStatic
         fun isSkipped(preferences: SharedPreferences) = preferences.getBoolean(SKIP_CLEAR_CONFIRM, false)
 
-        /** Confirm button: remembers the check box, then places the bid and closes. */
+        /**
+         * Confirm button: remembers the check box, then places the bid and closes. Without an
+         * onConfirm to place the bid, the check box is not remembered.
+         */
         @JvmStatic
         fun confirmClearBid(fragment: ClearConfirmBidDialogFragment, amount: String, listingId: String) {
-            // Only a ticked box writes the flag, and nothing here ever sets it back to false.
-            if (fragment.binding?.confirmBidCheckbox?.isChecked == true) {
+            // Only a ticked box writes the flag, and nothing here ever sets it back to false. A bid
+            // that cannot be passed on leaves it alone, so the next attempt is still confirmed.
+            val skipNextTime = fragment.binding?.confirmBidCheckbox?.isChecked == true
+            if (skipNextTime && fragment.onConfirm != null) {
                 fragment.preferences.edit().putBoolean(SKIP_CLEAR_CONFIRM, true).apply()
             }
             onClearConfirmed(fragment, listingId)
@@ -58,8 +68,14 @@
 
         @JvmStatic
         fun onClearConfirmed(fragment: ClearConfirmBidDialogFragment, listingId: String) {
+            val callback = fragment.onConfirm
+            if (callback == null) {
+                // Closing here would look the same as a placed bid.
+                fragment.showBidNotPlaced()
+                return
+            }
             // Invoked before dismiss, so the callback runs while the dialog is still attached.
-            fragment.onConfirm?.invoke(listingId)
+            callback(listingId)
             fragment.dismiss()
         }
     }
@@ -76,10 +92,15 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         val amount = arguments?.getString(AMOUNT).orEmpty()
         val listingId = arguments?.getString(LISTING_ID).orEmpty()
-        binding.confirmBidMessage.text = getString(R.string.confirm_bid_message, amount)
-        binding.confirmBidConfirmButton.setOnClickListener(MultiActionClickListener(this, 1, amount, listingId))
         // Cancel closes without touching the opt-out flag or calling onConfirm.
         binding.confirmBidCancelButton.setOnClickListener { dismiss() }
+        if (amount.isEmpty() || listingId.isEmpty()) {
+            // There is no bid to confirm without both, so the confirm button gets no listener.
+            showBidNotPlaced()
+        } else {
+            binding.confirmBidMessage.text = getString(R.string.confirm_bid_message, amount)
+            binding.confirmBidConfirmButton.setOnClickListener(MultiActionClickListener(this, 1, amount, listingId))
+        }
         return binding.root
     }
 
@@ -87,4 +108,12 @@
         super.onDestroyView()
         binding = null
     }
+
+    /** Tells the user that no bid was placed and leaves cancel as the only way on. */
+    private fun showBidNotPlaced() {
+        binding?.confirmBidMessage?.text = BID_NOT_PLACED
+        binding?.confirmBidConfirmButton?.isEnabled = false
+        // The opt-out is only saved together with a bid, so the box has no use here.
+        binding?.confirmBidCheckbox?.visibility = View.GONE
+    }
 }
